The tests for the shared program-file loader only check each promise once, from a single thread. A URL is added either before or after a loader exists, never while new loaders are still being made. Only one thread blocks on a loading phase. Only one library is registered. The deadlock test checks that the threads finish, not that the library is served afterwards. Replacing the wrapped client blocker is never tried. Races and mix-ups between several callers are what would actually break plugin loading, so the tests should cover those cases.

The test class exercises a loader that keeps its registry in static state. URLs and native libraries registered once are meant to reach every loader, whether it was made before or after the registration. The existing cases pin down that behaviour for one caller at a time. `urlAddedLaterLoadsThroughEveryLoader` compiles a `Plugin` class into a temp directory and checks that a loader made before `addURLToAllLoaders` sees it. It also checks that a loader made afterwards sees it. What it never checks is the window in between, where one thread creates loaders while another registers the URL.

That window is where a shared registry like this usually goes wrong. Suppose creating a loader and copying the current URL list into it is not atomic with respect to adding a URL to the list and pushing it to all known loaders. Then a loader can miss the URL: it is created after the push but copied the list before the add. The single-threaded test cannot expose that. I want a case with two threads released together by a `CountDownLatch`. One thread creates 200 loaders for fresh anonymous parents through `getLoader(new ClassLoader() { })`. The other calls `addURLToAllLoaders` exactly once. Afterwards every one of the 200 loaders must load `Plugin` and its `toString()` must give "plugin". If a loader misses the URL, `loadClass` throws `ClassNotFoundException` and the test fails on that loader. I register the URL only once rather than in a loop. That way the test does not depend on how repeated registration of the same URL is handled, which the file says nothing about.

The race case needs the same compiled `Plugin` class as the first test. Copying the source text and the compiler assertion would duplicate them, so I move them into a small static helper, `compilePlugin(Path dir)`, that both tests call. It keeps the same source string and still asserts that `ToolProvider.getSystemJavaCompiler().run` returns 0. It keeps the same comment too, so the first test checks exactly what it checks today. The URL is computed before the threads start, because `toURL()` throws a checked exception that a `Runnable` cannot propagate. I also wrap the `addURLToAllLoaders` call in a catch of `Exception`. I probably should not assume it declares nothing checked, and catching `Exception` compiles either way. A swallowed failure still surfaces, because every loader would then fail to find `Plugin`.

For libraries, `librariesAreServedAndMarkedLoaded` registers a single name, "native". It shows that registration alone leaves `libraryHasBeenLoadedAtLeastOnce` false and that a `findLibrary` hit turns it true. With one name, a registry that marked every library as loaded on any hit would pass. So would one that returned the last registered path for any known name. I add a case with two names, "alpha" and "beta", with different paths. Finding "alpha" must give "/opt/lib/libalpha.so" and mark "alpha" loaded, and "beta" must still read false. Only after `findLibrary("beta")` gives "/opt/lib/libbeta.so" does "beta" read true.

The deadlock test runs one thread calling `findLibrary("lib")` a million times against another calling `addLibraryToAllLoaders("lib", "/opt/lib/liblib.so")` a million times. It asserts only that neither thread is still alive after the joins. That proves liveness but not consistency. A registry that avoided the deadlock by dropping updates would pass. I sharpen it: after both threads end, the loader must return "/opt/lib/liblib.so" for "lib", and `libraryHasBeenLoadedAtLeastOnce("lib")` must be true. Early calls from the finder may well have returned null before the adder's first registration, which is why the check comes after the joins. By then the adder has registered the library a million times and the final `findLibrary` call is a hit.

`blockingWaitsForLoadingFinished` has one waiter, the test thread itself. A real program is likely to have several threads waiting on the same loading phase. A common mistake with a monitor-based wait is to wake only one of them with `notify` where `notifyAll` is needed. One waiter cannot tell the difference. I add a case with three waiter threads blocked on `blockUntilLoadingIsFinished("many")`, each bumping an `AtomicInteger` when it returns. The state is LOADING_STARTED, set after `setManagerExists`, just as the existing test does. After a 200 ms sleep the counter must still be 0, so no waiter returned early. Then the state moves to LOADING_FINISHED, each thread is joined with a five-second bound, and the counter must be 3.

The waiter threads call a method whose checked exceptions the test file does not reveal. The existing test method is declared `throws Exception`, which says nothing either way. So each waiter catches `Exception` and returns without counting. A throw then shows up as a count below 3 rather than as an uncaught exception on a side thread that JUnit would not see. The threads are daemons, like those in the deadlock test, so a waiter that never wakes cannot hold the JVM open.

`wrappedClientBlockerRunsTheRunnableSet` sets one `Runnable` and checks that it ran. It says nothing about what happens when a second `Runnable` is set. The comment "The Runnable that is set is what wrappedClientBlocker runs" implies the latest one wins. I add a case that sets a first and then a second `Runnable`, each counting into its own `AtomicInteger`, and calls `wrappedClientBlocker()` twice. The first count must stay 0 and the second must reach 2. That pins down both replacement and the fact that each call runs the blocker again rather than once only.

Some other changes suggest themselves, but I leave them out. Testing that `forceClear` really empties the registry would rest only on a comment describing its purpose. The static reset is also already applied after every test, so a broken reset would probably show up as cross-test leakage. Testing a second `blockUntilLoadingIsFinished` once the state is already LOADING_FINISHED would need knowledge of semantics the file does not show. I stay with promises that the file's own comments and assertions already state.

The race case adds imports: `java.net.URL`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` for the loaders collected from another thread, and `java.util.concurrent.CountDownLatch`. The waiter and blocker cases need `java.util.concurrent.atomic.AtomicInteger`. All of these are in the standard library, and the JUnit assertions in use come through the existing static import.

Nothing in the existing cases gets looser. The first test still compiles the same source and makes the same assertions, only through the helper. The deadlock test keeps its `isAlive` check and gains two assertions after it. The other existing tests are untouched, apart from a new test placed after each. The `@AfterEach` reset still runs after every new case. That matters most for the library case and the blocking case, which leave registered names and a LOADING_FINISHED state behind.

The timing in the new cases is bounded on every path. The latch makes the two threads contend instead of running one after the other. The joins use the same 20-second ceiling as the deadlock test for the race and five seconds for the waiters. The only sleep is the 200 ms that proves the waiters are still blocked, matching the delay the existing blocking test uses for its loader thread.

@@ -9,8 +9,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.net.URL;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.tools.ToolProvider;
 
@@ -27,12 +32,16 @@
 		CustomerProgramFileClassLoader.forceClear();
 	}
 
-	@Test
-	void urlAddedLaterLoadsThroughEveryLoader(@TempDir Path dir) throws Exception {
+	private static void compilePlugin(Path dir) throws Exception {
 		Path source = Files.writeString(dir.resolve("Plugin.java"), "public class Plugin { public String toString() { return \"plugin\"; } }");
 		// The system compiler returns 0 on success and puts Plugin.class beside its source in the
 		// temp directory.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+	}
+
+	@Test
+	void urlAddedLaterLoadsThroughEveryLoader(@TempDir Path dir) throws Exception {
+		compilePlugin(dir);
 		ClassLoader before = CustomerProgramFileClassLoader.getLoader();
 		// The loader made before the URL is added cannot see Plugin yet.
 		assertThrows(ClassNotFoundException.class, () -> before.loadClass("Plugin"));
@@ -50,6 +59,45 @@
 	}
 
 	@Test
+	void urlAddedWhileLoadersAreCreatedReachesEveryLoader(@TempDir Path dir) throws Exception {
+		compilePlugin(dir);
+		URL url = dir.toUri().toURL();
+		List<ClassLoader> loaders = new CopyOnWriteArrayList<>();
+		CountDownLatch start = new CountDownLatch(1);
+		Thread creator = new Thread(() -> {
+			try {
+				start.await();
+			} catch (InterruptedException e) {
+				return;
+			}
+			for (int i = 0; i < 200; i++) {
+				loaders.add(CustomerProgramFileClassLoader.getLoader(new ClassLoader() { }));
+			}
+		});
+		Thread adder = new Thread(() -> {
+			try {
+				start.await();
+				CustomerProgramFileClassLoader.addURLToAllLoaders(url);
+			} catch (Exception e) {
+				// A failed registration shows up below as loaders that cannot find Plugin.
+			}
+		});
+		for (Thread t : new Thread[] { creator, adder }) {
+			t.setDaemon(true);
+			t.start();
+		}
+		start.countDown();
+		creator.join(20_000);
+		adder.join(20_000);
+		assertFalse(creator.isAlive() || adder.isAlive());
+		assertEquals(200, loaders.size());
+		// Loaders made before, during and after the registration must all see Plugin.
+		for (ClassLoader l : loaders) {
+			assertEquals("plugin", l.loadClass("Plugin").getDeclaredConstructor().newInstance().toString());
+		}
+	}
+
+	@Test
 	void librariesAreServedAndMarkedLoaded() {
 		CustomerProgramFileClassLoader before = CustomerProgramFileClassLoader.getLoader(null);
 		CustomerProgramFileClassLoader.addLibraryToAllLoaders("native", "/opt/lib/libnative.so");
@@ -65,6 +113,20 @@
 	}
 
 	@Test
+	void librariesAreKeptApartByName() {
+		CustomerProgramFileClassLoader.addLibraryToAllLoaders("alpha", "/opt/lib/libalpha.so");
+		CustomerProgramFileClassLoader.addLibraryToAllLoaders("beta", "/opt/lib/libbeta.so");
+		CustomerProgramFileClassLoader loader = CustomerProgramFileClassLoader.getLoader(null);
+
+		assertEquals("/opt/lib/libalpha.so", loader.findLibrary("alpha"));
+		// Only the library that was found is marked as loaded.
+		assertTrue(CustomerProgramFileClassLoader.libraryHasBeenLoadedAtLeastOnce("alpha"));
+		assertFalse(CustomerProgramFileClassLoader.libraryHasBeenLoadedAtLeastOnce("beta"));
+		assertEquals("/opt/lib/libbeta.so", loader.findLibrary("beta"));
+		assertTrue(CustomerProgramFileClassLoader.libraryHasBeenLoadedAtLeastOnce("beta"));
+	}
+
+	@Test
 	void findingAndAddingLibrariesAtOnceDoNotDeadlock() throws InterruptedException {
 		CustomerProgramFileClassLoader loader = CustomerProgramFileClassLoader.getLoader(null);
 		Thread finder = new Thread(() -> {
@@ -85,6 +147,9 @@
 		finder.join(20_000);
 		adder.join(20_000);
 		assertFalse(finder.isAlive() || adder.isAlive());
+		// Surviving the race must not cost the registration itself.
+		assertEquals("/opt/lib/liblib.so", loader.findLibrary("lib"));
+		assertTrue(CustomerProgramFileClassLoader.libraryHasBeenLoadedAtLeastOnce("lib"));
 	}
 
 	@Test
@@ -117,6 +182,36 @@
 	}
 
 	@Test
+	void loadingFinishedReleasesEveryWaiter() throws Exception {
+		CustomerProgramFileClassLoader.setManagerExists();
+		CustomerProgramFileClassLoader.setState(CustomerProgramFileClassLoader.State.LOADING_STARTED, "many");
+		AtomicInteger released = new AtomicInteger();
+		Thread[] waiters = new Thread[3];
+		for (int i = 0; i < waiters.length; i++) {
+			waiters[i] = new Thread(() -> {
+				try {
+					CustomerProgramFileClassLoader.blockUntilLoadingIsFinished("many");
+				} catch (Exception e) {
+					// A waiter that throws is not counted, so the count below falls short.
+					return;
+				}
+				released.incrementAndGet();
+			});
+			waiters[i].setDaemon(true);
+			waiters[i].start();
+		}
+		Thread.sleep(200);
+		// No waiter may return while loading is still running.
+		assertEquals(0, released.get());
+
+		CustomerProgramFileClassLoader.setState(CustomerProgramFileClassLoader.State.LOADING_FINISHED, "many");
+		for (Thread t : waiters) {
+			t.join(5_000);
+		}
+		assertEquals(waiters.length, released.get());
+	}
+
+	@Test
 	void wrappedClientBlockerRunsTheRunnableSet() {
 		AtomicBoolean ran = new AtomicBoolean();
 		// The Runnable that is set is what wrappedClientBlocker runs.
@@ -124,4 +219,17 @@
 		CustomerProgramFileClassLoader.wrappedClientBlocker();
 		assertTrue(ran.get());
 	}
+
+	@Test
+	void wrappedClientBlockerRunsOnlyTheLatestRunnable() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		CustomerProgramFileClassLoader.setWrappedClientBlocker(() -> first.incrementAndGet());
+		CustomerProgramFileClassLoader.setWrappedClientBlocker(() -> second.incrementAndGet());
+		CustomerProgramFileClassLoader.wrappedClientBlocker();
+		CustomerProgramFileClassLoader.wrappedClientBlocker();
+		// Setting a Runnable replaces the previous one, and every call runs it again.
+		assertEquals(0, first.get());
+		assertEquals(2, second.get());
+	}
 }
